The lens core operation test only sends an unmute request where it is not supposed to take effect. After dispose it asks for unmuting and concludes, from the engine still being muted, that the request never got there. If unmuting did nothing at all, that check would pass just the same. The test should show that an unmute request on a live core really unmutes the engine and reports completion. It should also cover the opposite starting state: an unmuted engine stays unmuted when a mute request is refused or arrives after dispose. Every existing check stays.

The present test builds one engine, sends a request carrying true through subscribe, and checks three things: the subscriber receives UnitValue.INSTANCE, the completion callback receives the same value, and areAllSoundsMuted returns true. After core.dispose() it sends false twice, once through subscribe and once through a direct apply, and asserts that the engine is still muted. The closing comment draws the conclusion that neither unmute request reached the engine.

That conclusion rests on something the live part of the test does not establish. "Still muted" only proves that a request was stopped if the same request would have unmuted a live engine. The request made through subscribe before dispose carries true, so the meaning of false is taken on trust. An operation that ignored the flag and always muted would satisfy these assertions, and so would one that quietly dropped every false.

Concretely, suppose the operation muted whatever value it was given. Under the present lines the first request leaves areAllSoundsMuted at true, and the two requests after dispose leave it at true as well, whether or not they arrive, so the closing assertion passes. With the new test the sequence is true, then false on a live core, and the expected readings are true, then false. The faulty operation reads true the second time and the assertFalse fails, which is where I want the fault to show.

I want the unmute to start from a muted engine, so the new test first mutes and confirms it. Starting with false on a fresh engine would be weaker: it is probably unmuted to begin with, and then reading false would show nothing. Muting first makes the second reading a real transition. It also avoids relying on a default that belongs to the engine and not to the operation.

Once the engine is unmuted on a live core, the mirrored checks come almost for free and are worth having. A direct apply carrying true from the test thread should throw IllegalStateException and leave the engine unmuted. After dispose, true sent through subscribe and through apply should both give UnitValue.INSTANCE, again with areAllSoundsMuted at false. The muted starting state cannot catch a stray mute, because muting an already muted engine changes nothing that can be observed. The unmuted one can.

I considered putting the unmute into the existing test, between the first mute and dispose. That would force a further mute afterwards so that the closing assertion keeps its starting state, and one long method would then carry both directions. A separate test with its own engine and context keeps each starting state clear, and a failure name says which direction broke. The price is a few repeated setup lines, which I accept.

The subscribe call is long, and the new test needs it three more times with only the flag differing. I therefore move it into a small private helper that takes the operation, the flag and the queue for the callback, and returns the subscriber's outcome through await. The helper deliberately asserts nothing itself. After dispose the test checks only the subscriber's value, and I do not want to start claiming that the callback is invoked there as well, since that would be a new promise about the operation. The two existing calls go through the helper with the same flags and the same queue, so they request exactly what they do now.

One detail needs care: the completion queue holds a single element, and add throws when the queue is full. The new test therefore takes the mute's completion out with poll before it sends the unmute, and takes the unmute's completion out before the request after dispose. Polling each time also proves that every live request reports its own completion, which a single check at the end could not show. The helper declares throws Exception, the same as the existing test method, so it adds no narrower assumption about what subscribe may throw.

The opening comment says that a mute request through subscribe reaches the engine, which becomes too narrow, so it should speak of mute and unmute requests. Beyond that only the assertFalse import is needed. What the tests pin down together is that both values take effect on a live core, and that neither takes effect once the core is disposed. I expect the operation to satisfy this as it stands, but that is still to be confirmed by running it; if the unmute reading comes back true, the operation is what needs attention, not the test.

@@ -1,12 +1,13 @@
 /*
- * Drives AudioMuteOperation against an LSCoreManagerWrapper engine. A mute request through
- * subscribe reaches the engine and reports completion to its callback. A direct apply from the
- * test thread is refused with IllegalStateException. Once the context is disposed, both paths
+ * Drives AudioMuteOperation against an LSCoreManagerWrapper engine. A mute or unmute request
+ * through subscribe reaches the engine and reports completion to its callback. A direct apply from
+ * the test thread is refused with IllegalStateException. Once the context is disposed, both paths
  * return UnitValue without touching the engine.
  */
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,15 @@
         return result;
     }
 
+    /**
+     * Sends one request through subscribe, true to mute and false to unmute, and returns what the
+     * subscriber receives. The value passed to the completion callback goes to finished.
+     */
+    private static Object request(AudioMuteOperation mute, boolean muted, BlockingQueue<Object> finished)
+            throws Exception {
+        return await(mute.subscribe(new BooleanHolder2(muted) { }, () -> null, finished::add));
+    }
+
     @Test
     public void muteRunsOnTheCoreThreadAndStopsOnceDisposed() throws Exception {
         LSCoreManagerWrapper engine = new LSCoreManagerWrapper(null, null);
@@ -63,7 +73,7 @@
         BlockingQueue<Object> finished = new ArrayBlockingQueue<>(1);
 
         // true asks for muting, as the areAllSoundsMuted check below confirms.
-        Object result = await(mute.subscribe(new BooleanHolder2(true) { }, () -> null, finished::add));
+        Object result = request(mute, true, finished);
         assertEquals(UnitValue.INSTANCE, result);
         assertEquals(UnitValue.INSTANCE, finished.poll(5, TimeUnit.SECONDS));
         assertTrue(engine.areAllSoundsMuted());
@@ -80,9 +90,40 @@
         core.dispose();
         // After dispose, subscribe with false still returns UnitValue, but the request never
         // reaches the engine.
-        assertEquals(UnitValue.INSTANCE, await(mute.subscribe(new BooleanHolder2(false) { }, () -> null, finished::add)));
+        assertEquals(UnitValue.INSTANCE, request(mute, false, finished));
         assertEquals(UnitValue.INSTANCE, mute.apply(new BooleanHolder2(false) { }));
         // The engine is still muted, so neither unmute request made after dispose reached it.
         assertTrue(engine.areAllSoundsMuted());
     }
+
+    /** An unmute takes effect on a live core; otherwise an engine left muted after dispose would prove nothing. */
+    @Test
+    public void unmuteRunsOnTheCoreThreadAndLaterMutesAreKeptOut() throws Exception {
+        LSCoreManagerWrapper engine = new LSCoreManagerWrapper(null, null);
+        LensCoreContext core = new LensCoreContext(null, () -> engine);
+        AudioMuteOperation mute = new AudioMuteOperation(core);
+        BlockingQueue<Object> finished = new ArrayBlockingQueue<>(1);
+
+        // Mute first, so that the unmute has something to undo.
+        assertEquals(UnitValue.INSTANCE, request(mute, true, finished));
+        assertEquals(UnitValue.INSTANCE, finished.poll(5, TimeUnit.SECONDS));
+        assertTrue(engine.areAllSoundsMuted());
+
+        assertEquals(UnitValue.INSTANCE, request(mute, false, finished));
+        assertEquals(UnitValue.INSTANCE, finished.poll(5, TimeUnit.SECONDS));
+        assertFalse(engine.areAllSoundsMuted());
+
+        try {
+            mute.apply(new BooleanHolder2(true) { });
+            fail("the engine was driven off the core thread");
+        } catch (IllegalStateException expected) {
+            assertFalse(engine.areAllSoundsMuted());
+        }
+
+        core.dispose();
+        assertEquals(UnitValue.INSTANCE, request(mute, true, finished));
+        assertEquals(UnitValue.INSTANCE, mute.apply(new BooleanHolder2(true) { }));
+        // The engine is still unmuted, so neither mute request made after dispose reached it.
+        assertFalse(engine.areAllSoundsMuted());
+    }
 }
